TaskBean promises that a caller who adds to a collection it returns changes the bean itself. That fails once a setter has been used. A fixed-size or read-only collection makes later additions throw, and a collection passed to two beans, or reused by its builder, lets one task's next paths, repeaters, attachments, packages or process variables leak into another.

After any of these setters, the bean's collection must be changeable and independent of the argument, in both directions. Order, duplicates and contained objects stay the same, and null is still stored as null. Getters keep returning live collections.

The class comment sets out the contract: getters return the live collections, so a caller that adds to one changes the bean itself. That only holds if the collection behind the getter belongs to the bean and accepts additions. The five collection setters guarantee neither. Each one assigns its argument straight to the field, and the matching getter hands that same object back.

So after a setter call, the bean's behaviour depends on whatever kind of collection the caller happened to have. Take setNextPaths(Arrays.asList("Approve", "Review")). The field now holds a fixed-size list, and getNextPaths().add("Archive") throws UnsupportedOperationException. The bean advertises a collection that can be added to and then hands out one that refuses. An unmodifiable map passed to setProcessVariableMap fails in the same way on the first put.

The second symptom is quieter and worse, because nothing throws. Suppose one ArrayList holding "doc1" goes to setAttachmentList on two beans. Adding "doc2" through the first bean's getter leaves the second bean with two attachments as well. If the code that built the list clears it to reuse it for the next task, both beans lose their attachments. The data is described as per-task, yet it is per-task only as long as every caller remembers to allocate a fresh collection.

Both symptoms have one cause, which is that the setter adopts a collection it does not own. The fix belongs in the setters: each should copy its argument into a new collection and keep that. With the first example, the field becomes an ArrayList holding "Approve" and "Review", adding "Archive" gives three entries, and the caller's fixed-size list still has two. With the second, each bean has its own list, so the second bean still has one attachment after the first gains "doc2", and clearing the shared list empties neither.

I could instead copy in the getters, but that would break the contract from the other side: a caller adding to a returned list would be changing a throwaway copy, and the addition would silently vanish. The class comment explicitly promises the opposite, so the getters stay as they are and only the way in changes.

Another option is to keep the existing field object, clear it and add everything from the argument. That goes wrong when a caller passes the bean its own list, as in setRepeaters(getRepeaters()), because the clear would empty the source before it is read. It would also fail if the field were currently null. Building the copy first and then replacing the field avoids both problems, and it matches what happens today in one respect: a list obtained before the setter call stops being the bean's list afterwards.

For the lists, ArrayList keeps order and duplicates, which matters because completing a task compares getNextPaths().size() with the maximum number of selectable paths. The setter must not quietly alter that count. For the maps I want LinkedHashMap rather than HashMap. If a caller passes a map with a deliberate iteration order, a plain HashMap copy could reshuffle it, whereas LinkedHashMap records the entries in the order in which the source yields them. That needs one more import next to the existing collection imports.

The copies are shallow, and should be. The map values are package beans and process variable values typed as Object, so there is no general way to clone them, and code working on a package bean probably expects to update that very object. What gets separated is the set of entries, not the things they refer to. I want the comments on the two map setters to say so, since someone reading about a copy might otherwise assume more isolation than there is.

Null needs a decision because the copy constructors reject it. Today null passed to a setter is stored and the getter returns null. Turning it into an empty collection might look friendlier, but it would change what callers observe and is a separate question from ownership. The shared copying code therefore returns null for null, and each setter documents that. Two small private helpers, one for lists and one for maps, keep that rule in one place each instead of repeating the condition in five setters.

There is one visible consequence to check. Code that passes a collection and then keeps filling it through its own reference will no longer affect the bean. The task domain parser hands over results such as the extracted process variables directly, which is fine, but where it passes local lists of repeaters, next paths or attachments I still have to confirm that they are complete by the time the setter runs. A getter also no longer returns the same instance that was passed, and a map with special lookup rules, such as a case-insensitive TreeMap, keeps its entries but not those rules. I consider that acceptable, since the property is typed as a plain Map.

Tests should pin the contract for each of the five properties: pass an unmodifiable collection, add through the getter, and see the addition on the next get. They should also mutate the argument after the call and find the bean unchanged, then mutate the bean and find the argument unchanged. One list case should include a repeated entry, and one map case should use an insertion order that a HashMap would probably not reproduce.

Beyond that, two edge cases deserve their own checks: passing the bean's own collection back to it must preserve the contents, and passing null must still yield null. For the package map, an identity check on a value confirms that the bean inside is the same object. Finally, the class comment has to describe the setters as well, so the ownership rule stands beside the existing sentence on live getters.

@@ -2,7 +2,9 @@
  * Holds one queue item mapped to the dmi_queue_item type. Only the id carries a persistent
  * attribute mapping. The maps and lists are marked Transient and hold per-task data: package
  * beans, process variable values, next paths, repeaters and attachment strings. Getters return the
- * live collections, so a caller that adds to one changes the bean itself.
+ * live collections, so a caller that adds to one changes the bean itself. Setters copy what they
+ * are given into a collection that the bean owns, so such a change never reaches the collection
+ * that was passed in, and a read-only or fixed-size argument still leaves the bean changeable.
  */
 package com.emc.xcp.services.task.domain;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +66,14 @@
 		return pkgNameToBeanMap;
 	}
 
+	/**
+	 * Stores a copy of the given map. Only the map is copied: the package beans in it are the
+	 * same objects that the caller passed.
+	 *
+	 * @param pkgNameToBeanMap package beans by package name; null is stored as null
+	 */
 	public void setPkgNameToBeanMap(Map<String, Object> pkgNameToBeanMap) {
-		this.pkgNameToBeanMap = pkgNameToBeanMap;
+		this.pkgNameToBeanMap = copyOf(pkgNameToBeanMap);
 	}
 
 	public String getId() {
@@ -79,8 +88,14 @@
 		return processVariableMap;
 	}
 
+	/**
+	 * Stores a copy of the given map. Only the map is copied: the variable values in it are the
+	 * same objects that the caller passed.
+	 *
+	 * @param processVariableMap process variable values; null is stored as null
+	 */
 	public void setProcessVariableMap(Map<String, Object> processVariableMap) {
-		this.processVariableMap = processVariableMap;
+		this.processVariableMap = copyOf(processVariableMap);
 	}
 
 	public String getSignOffPassword() {
@@ -95,24 +110,67 @@
 		return nextPaths;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the paths chosen for this task do not change when the
+	 * caller goes on to reuse the list.
+	 *
+	 * @param nextPaths next paths in order; null is stored as null
+	 */
 	public void setNextPaths(List<String> nextPaths) {
-		this.nextPaths = nextPaths;
+		this.nextPaths = copyOf(nextPaths);
 	}
 
 	public List<String> getRepeaters() {
 		return repeaters;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the repeaters of this task do not change when the
+	 * caller goes on to reuse the list.
+	 *
+	 * @param repeaters repeaters in order; null is stored as null
+	 */
 	public void setRepeaters(List<String> repeaters) {
-		this.repeaters = repeaters;
+		this.repeaters = copyOf(repeaters);
 	}
 
 	public List<String> getAttachmentList() {
 		return attachmentList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the attachments of this task do not change when the
+	 * caller goes on to reuse the list.
+	 *
+	 * @param attachmentList attachment strings in order; null is stored as null
+	 */
 	public void setAttachmentList(List<String> attachmentList) {
-		this.attachmentList = attachmentList;
+		this.attachmentList = copyOf(attachmentList);
+	}
 
+	/**
+	 * Copies a list into a new one that can grow and shrink, keeping order and duplicates.
+	 *
+	 * @param source list to copy, may be null
+	 * @return the copy, or null when the source is null
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Copies a map into a new one that can grow and shrink, keeping the source's iteration order.
+	 *
+	 * @param source map to copy, may be null
+	 * @return the copy, or null when the source is null
+	 */
+	private static Map<String, Object> copyOf(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(source);
 	}
 }
